The history list is meant to be capped: the application trims it to 50 stations, but the trim is never written to storage unless something else changed too. On the next start the old, longer list comes back. Trimming to zero also leaves one station behind. Saving has two more gaps. Once anything changes, every later save rewrites the file even when nothing is new. A save that fails partway leaves a damaged file, and the next start then loses every saved station. Saving should write exactly when needed and never destroy the last good copy.

The repository keeps its stations in memory and uses the `modified` flag to decide whether `persist` writes anything. The flag is only useful if it means "the list differs from what is on disk". Today it does not, in three separate ways.

The first is `trimTo`. It rebuilds the list in place, but it never sets `modified`. The application trims the history repository to 50 entries. Take a history of 60 stations that has seen no other change since loading. `trimTo(50)` shortens the list to 50, `modified` stays false, and `persist` returns without writing. The next time the repository is built, `initStations` reads the 60-station file again, so the cap never takes effect on disk. It only holds until the process dies.

The second is a bound error in the same method. The counter `i` starts at 1, and the station is added before the `i >= s` test. So the first station is always kept once the list is longer than `s`. With three stations and `s = 0`, the size check passes, the first station is added, `1 >= 0` breaks the loop, and one station remains where none should. A negative `s` behaves the same way.

The third is in `persist`. Nothing ever clears `modified`. After a single `add` or `addOnTop`, every later `persist` rewrites the whole file, even when nothing has changed since. That is the opposite of what the field's comment promises about skipping unneeded writes. `initStations` has a related gap: it replaces `mStations` with what is on disk, dropping unsaved changes, but leaves `modified` as it was. So the flag can claim changes that no longer exist.

There is also a durability problem in `persist`, and it belongs to the same goal of keeping the file in step with the list. `persist` opens the repository file itself with `Context.MODE_PRIVATE`, which replaces the existing file as soon as it is opened. It then serialises into it. If `writeObject` throws, or the storage fills up, the file is left with a truncated stream. The exception is only logged. On the next load `readObject` fails, `initStations` logs it and returns an empty list, and every saved bookmark or history entry is gone. A failed save should cost at most the newest change, not the whole list.

For `trimTo` I shorten the list with `subList(keep, size).clear()`. Here `keep` is `s` clamped at zero, and the method sets `modified` only when it actually removed something. This keeps the in-place behaviour the doc comment promises, because callers that hold the list from `findAll` still see the shortened list. It also drops the hand-counted loop that caused the off-by-one. I considered keeping the loop and fixing the counter. But the loop exists only to copy a prefix, and `subList` says that directly, with no temporary list at all. For any `s` of at least 1 the result is the same as today. With five stations and `s = 2`, both versions keep the first two in order, so the existing trim-to-2 expectation is unaffected. Only `s <= 0` changes: it now empties the list.

For the flag, `initStations` sets `modified` to false after it assigns `mStations`. The list then either matches the file, or reflects that nothing readable was there. In that second case writing an empty list back unprompted would be wrong anyway. `persist` clears the flag only after the new file is safely in place. If anything fails, the flag stays set, so a later `persist` tries again instead of silently treating the change as saved. I keep `add`, `addOnTop`, `remove` and `clear` exactly as they are. They already set the flag whenever they touch the list.

For durability I write to a temporary file named after the repository file with ".tmp" appended, and keep that name in a field set in the constructor. The sequence is: serialise into the temporary file, flush, sync the descriptor through `fos.getFD().sync()`, close it, and only then rename it over the repository file. The `File` objects come from `context.getFileStreamPath`, so both files sit in the same app-private directory that `openFileOutput` uses. A rename within one directory replaces the target in a single step. Until that step, the old file is untouched. The stored format does not change: the same file name, the same single serialised `ArrayList<Station>`. Existing installs read their data exactly as before, and older data keeps loading.

Another option the code suggests is to keep writing the repository file directly and, on failure, write the in-memory list again. But a second attempt can fail for the same reason. The damage also happens the moment the file is opened, so it cannot be undone after the fact. Copying the old file to a backup before every write would also work, but it doubles the I/O and leaves two files to reconcile on load. Writing aside and renaming is the smaller mechanism and needs no change in `initStations`.

The failure paths need care. If serialising fails, the temporary file may hold a partial stream, so I delete it with `context.deleteFile`. If the rename itself fails, I log it under the repository's tag with its own message, delete the temporary file, and leave `modified` set. The existing log line for a failed write keeps its text. A temporary file left behind by a process killed mid-write is harmless: `initStations` never reads it, and the next `persist` opens it with `MODE_PRIVATE`, which replaces whatever is there. The comment inside `persist` about `MODE_PRIVATE` replacing the file has to change, because it now describes the temporary file. The comment on `modified` and the doc comments on `trimTo` and `initStations` need updating too, so they describe the new behaviour.

As a concrete before-and-after, take the history case again. Load 60 stations, call `trimTo(50)`, then `persist()`. Today nothing is written, and a fresh repository reads 60. After the fix, `trimTo` removes 10 entries and sets the flag, `persist` writes 50 to the temporary file and renames it, and a fresh repository reads 50. Then call `persist()` a second time with no change in between. Today it rewrites the file because the flag never cleared. After the fix it does nothing, because the flag was cleared after the successful rename. For `trimTo(0)` on three stations, today one station is left. After the fix the list is empty, and the next `persist` writes an empty list.

A test should pin down several things. Trimming and persisting, then building a new repository with the same name, must yield only the kept prefix in the original order. `trimTo(0)` must empty the list, and a negative argument must do the same. A second `persist` with no change in between must not change the file; comparing its modification time or contents is enough. A list that is not longer than the limit must not be marked as modified by `trimTo`. Simulating a failed write is harder with a real context. But at least the absence of a leftover temporary file after a normal `persist` can be checked, along with a repository built afterwards still reading the full previous list.

Finally, `getOne` and `findAll` still call `initStations` when the list is null, and `initStations` now also resets the flag there. That is correct, since a freshly loaded list has nothing unsaved. Callers such as the bookmark screen, which persists after editing, and the main activity, which persists after `addOnTop`, keep their current calls unchanged. They simply write less often and no longer risk wiping the saved list.

@@ -12,6 +12,7 @@
 
 import com.rallaza.laut.fm.models.Station;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -25,10 +26,16 @@
 
 	private ArrayList<Station> mStations = null;
 	private String repoFile;
+	/**
+	 * File that persist writes first, before it takes the place of repoFile.
+	 */
+	private String tmpFile;
 	private Context context;
 	private String repoName;
 	/**
-	 * Set by add, addOnTop, remove and clear, and read by persist to skip unneeded writes.
+	 * True while the in-memory list may differ from the saved file. Set by add, addOnTop,
+	 * remove, clear and trimTo, cleared by initStations and by a successful persist, and read by
+	 * persist to skip unneeded writes.
 	 */
 	private boolean modified = false;
 	private String tag = "StationRepository";
@@ -37,6 +44,7 @@
 		this.repoName = repoName;
 		this.context = context;
 		this.repoFile = repoName + ".repo";
+		this.tmpFile = repoFile + ".tmp";
 		// Loading here makes mStations non-null, which add, addOnTop, exists and remove rely on
 		// because they use it without a null check.
 		initStations();
@@ -45,27 +53,23 @@
 		return mStations != null ? mStations : initStations();
 	}
 	/**
-	 * Keeps only the first s stations in their current order. For example, with 5 stations and
-	 * s=2, the loop adds the first station at i=1, adds the second at i=2 and then breaks. The
-	 * list is refilled in place, so callers holding the list from findAll see the change.
+	 * Keeps only the first s stations in their current order; a negative s counts as 0. For
+	 * example, with 5 stations and s=2, the first two stay and the other three are dropped, and
+	 * with s=0 the list becomes empty. The list is shortened in place, so callers holding the
+	 * list from findAll see the change. When stations are dropped the repository is marked as
+	 * modified, so the next persist writes the shorter list.
 	 */
 	public void trimTo(int s){
-		if(mStations != null && mStations.size() > s){
-			ArrayList<Station> ns = new ArrayList<Station>(s);
-			int i = 1;
-			for (Station station : mStations) {
-				ns.add(station);
-				if(i>= s)
-					break;
-				i++;
-			}
-			mStations.clear();
-			mStations.addAll(ns);
+		int keep = s < 0 ? 0 : s;
+		if(mStations != null && mStations.size() > keep){
+			mStations.subList(keep, mStations.size()).clear();
+			modified = true;
 		}
 	}
 	/**
 	 * Any failure, such as a missing file or an unreadable object, is logged and yields an empty
-	 * list. Either way the result replaces mStations, dropping unsaved changes.
+	 * list. Either way the result replaces mStations, dropping unsaved changes, and the
+	 * repository counts as unmodified afterwards.
 	 */
 	public ArrayList<Station> initStations() {
 		ArrayList<Station> stations = new ArrayList<Station>();
@@ -81,6 +85,7 @@
 			IOUtils.closeQuietly(fis);
 		}
 		mStations = stations;
+		modified = false;
 		return stations;
 	}
 
@@ -132,21 +137,40 @@
 		}
 	}
 	
+	/**
+	 * Writes the whole list only when it may differ from the saved file. The list goes to tmpFile
+	 * first, which then replaces repoFile, so a write that fails halfway leaves the stations saved
+	 * before intact. modified is cleared only once the replacement succeeded; after a failure it
+	 * stays set, so the next persist tries again.
+	 */
 	public void persist() {
 		if(modified){
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
-				// MODE_PRIVATE replaces the existing file, so the full current list is written
-				// each time.
-				fos = context.openFileOutput(repoFile, Context.MODE_PRIVATE);
+				// MODE_PRIVATE replaces any leftover temporary file, so the full current list is
+				// written each time.
+				fos = context.openFileOutput(tmpFile, Context.MODE_PRIVATE);
 				ObjectOutputStream oos = new ObjectOutputStream(fos);
 				oos.writeObject(mStations);
 				oos.flush();
+				// The bytes must reach the disk before the temporary file takes the place of
+				// the repository file.
+				fos.getFD().sync();
 				oos.close();
+				written = true;
 			} catch (Exception e) {
 				Log.d(tag, "Fehler beim auslesen der Stationen(" + repoName + ")", e);
 			} finally {
 				IOUtils.closeQuietly(fos);
+			}
+			if(!written){
+				context.deleteFile(tmpFile);
+			}else if(context.getFileStreamPath(tmpFile).renameTo(context.getFileStreamPath(repoFile))){
+				modified = false;
+			}else{
+				Log.d(tag, "Fehler beim speichern der Stationen(" + repoName + ")");
+				context.deleteFile(tmpFile);
 			}
 		}
 	}
